The user screen handles the pay-type list poorly. If one entry lacks a field, every entry after it is dropped. If an element is not a JSON object, the handler crashes. The recharge screen then opens whatever happened, even when the list is empty or could not be parsed at all.

Broken entries should be skipped while the good ones are kept. The recharge screen should open only when at least one payment method is usable. Otherwise the user should see a short message saying no payment method is available, instead of landing on a recharge screen with no options.

Under GET_PAY_LIST the handler builds a JSONArray from message.obj and walks it. It casts each element with (JSONObject)jsonArray.get(i) and reads id, img, title and url with getString. Each entry becomes a PayTypeInfo in a local list. The whole loop sits inside one try block. The catch only prints the stack trace, and then AccountRechargeActivity.startAccountRechargeActivity(activity) runs unconditionally. The comment just above that call says so: it runs whether or not the parse succeeded.

That one try block has three effects. First, a single entry missing a key throws JSONException out of the loop. The existing comment admits this: the loop ends and keeps only the items built so far, so a good entry after a bad one is lost. Second, the cast is not guarded. A string or number in the array raises ClassCastException, which the catch does not handle. It escapes handleMessage and takes the app down. Third, the screen change does not depend on the result. An empty array, an unparseable response, or an array of broken entries all still send the user to the recharge screen.

What I want is a per-entry parse that can fail without disturbing its neighbours, plus a check on the result before navigating. I will move the conversion of one element into a small private static helper on the handler. It takes a JSONObject and returns a PayTypeInfo, or null when the object is null or one of the four getString calls throws. Its JSONException is caught inside the helper, so the loop keeps going.

The loop will fetch each element with jsonArray.optJSONObject(i) instead of the cast. optJSONObject returns null for anything that is not an object, so non-object elements can no longer crash the handler; the helper turns that null into a skipped entry. The outer try/catch stays, but now it only guards the JSONArray constructor for a response that is not an array at all.

Another approach the code suggests is to keep the loop inline and put a try/catch around each iteration. That nests a try inside a try in an already deep switch case. A helper keeps the case readable. It also keeps the four field reads and setters together, so later changes to the pay-type shape have one obvious home. I am also not switching to optString with defaults. An entry with an empty url or id would then become a payment option the user can tap but that goes nowhere, and skipping it is the honest outcome.

After the parse, the handler checks payTypeInfos.isEmpty(). If nothing usable came back, it shows a toast through BrasaRenUtil.showToast, the same way case 50028 already reports its result, and breaks without starting the recharge activity. Otherwise it starts the recharge activity exactly as before. The message is in Chinese to match the existing toast. The comment claiming the call runs regardless becomes false and is replaced. The header comment at the top of the file also says the recharge screen opens after the array is parsed, so that sentence must change to describe the skipping and the conditional navigation.

Take the input [{"id":"1","img":"a","title":"t","url":"u"},{"id":"2"},{"id":"3","img":"b","title":"s","url":"v"}]. Today the first entry is built and the second throws on getString("img"). The loop ends with one item, entry 3 is never looked at, and the recharge screen opens. With the new lines, the second entry's helper call returns null and is skipped. The list holds ids 1 and 3, and the recharge screen opens.

For the input ["x"], today's cast throws ClassCastException and the handler crashes. With the new lines, optJSONObject(0) is null, the helper returns null, and the list stays empty. The user gets the toast and stays on the user screen. The same toast appears for [] and for a response like abc that fails in the JSONArray constructor. In both of those cases the screen would open today.

The parsed list is still not handed to AccountRechargeActivity. The existing start method takes only the activity, and that screen probably loads its own options, so I leave the call and its signature alone. Nothing outside the GET_PAY_LIST case changes. The constructor that UserActivity uses stays as it is. The other message codes keep their behaviour, and the helper is private, so no caller's view of the class changes.

A test should pin down several cases. A mixed array keeps every well-formed entry in order, with a bad entry in the middle dropped rather than ending the parse. A non-object element does not throw. Empty, all-broken and non-array responses show the toast and do not start the recharge activity. An array with one valid entry still starts it exactly once. The helper can also be tested directly: null and an object missing url both give null, and a complete object gives a PayTypeInfo carrying all four values.

@@ -2,7 +2,9 @@
  * Applies results of user-center requests to the user screen on the handler's thread, chosen by
  * message.what. A phone number or nickname goes into its text view. A fastjson-parsed user record
  * replaces the shared UserConfig.userInfoBean before refreshUserInfo is called. A pay-type JSON
- * array is parsed before the recharge screen opens, and unknown codes are ignored.
+ * array is parsed entry by entry, skipping malformed entries, and the recharge screen opens only
+ * when at least one pay type is usable; otherwise a toast says none is available. Unknown codes
+ * are ignored.
  */
 package com.brasaren.activity;
 
@@ -68,31 +70,56 @@
                 JSONArray jsonArray = new JSONArray(responestr);
                 for(int i = 0; i < jsonArray.length(); i++)
                 {
-                    // Each element must be a JSON object with id, img, title and url. A missing
-                    // key throws JSONException, which ends the loop and keeps the items built so
-                    // far.
-                    JSONObject jsonObjs = (JSONObject)jsonArray.get(i);
-                    String id = jsonObjs.getString("id");
-                    String img = jsonObjs.getString("img");
-                    String title = jsonObjs.getString("title");
-                    String url = jsonObjs.getString("url");
-                    
-                    PayTypeInfo payTypeInfo = new PayTypeInfo();
-                    payTypeInfo.setId(id);
-                    payTypeInfo.setImg(img);
-                    payTypeInfo.setTitle(title);
-                    payTypeInfo.setUrl(url);
-                    payTypeInfos.add(payTypeInfo);
+                    // Elements that are not JSON objects, or that lack one of id, img, title
+                    // and url, are skipped; the remaining elements are still read.
+                    PayTypeInfo payTypeInfo = parsePayType(jsonArray.optJSONObject(i));
+                    if (payTypeInfo != null)
+                    {
+                        payTypeInfos.add(payTypeInfo);
+                    }
                 }
                 
             } catch (JSONException e)
             {
                 e.printStackTrace();
             }
-            // Runs whether or not the parse succeeded.
+            // Only opens the recharge screen when at least one pay type could be read.
+            if (payTypeInfos.isEmpty())
+            {
+                BrasaRenUtil.showToast(activity, "暂无可用的支付方式");
+                break;
+            }
             AccountRechargeActivity.startAccountRechargeActivity(activity); 
 			break;
 			default:
 		}
 	}
+
+	// Builds one pay type from an element of the pay list, or returns null when the element is
+	// not a JSON object or lacks one of id, img, title and url.
+	private static PayTypeInfo parsePayType(JSONObject jsonObjs)
+	{
+		if (jsonObjs == null)
+		{
+			return null;
+		}
+		try
+		{
+			String id = jsonObjs.getString("id");
+			String img = jsonObjs.getString("img");
+			String title = jsonObjs.getString("title");
+			String url = jsonObjs.getString("url");
+
+			PayTypeInfo payTypeInfo = new PayTypeInfo();
+			payTypeInfo.setId(id);
+			payTypeInfo.setImg(img);
+			payTypeInfo.setTitle(title);
+			payTypeInfo.setUrl(url);
+			return payTypeInfo;
+		} catch (JSONException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
